Many videos never play on the player screen. The extractor result is searched for one single format only, so a video that offers only other progressive formats (for example the 360p MP4 one) shows "Video can't be loaded" even though a playable stream exists. Once that error appears, the only way to try again is to leave and reopen the screen. A single failed extraction, which may well be a passing network problem, also goes straight to the error.

Playback should use the best available format that carries both picture and sound. A failure should be retried once on its own, and the user should be able to tap the error to try again.

Right now the extractor callback inside VideoExtractTask walks the SparseArray of YtFile entries and accepts an entry only when its itag equals 22 and its height is -1 or at least 360. The first such entry goes to playStream and is stored in extractedUrl, and the callback returns. If the loop finds nothing, the callback calls itself with a null array. That second call lands in the else branch, which makes txtNoVideoError visible and sets the text "Video can't be loaded ! \ud83d\ude05". Nothing else happens after that. The player stays invisible, because only playStream makes it visible.

So there are two separate weaknesses in how this screen gets a stream, and both end in the same dead end. The first is the single-format rule. The extractor probably returns several progressive formats, and only itag 22 is accepted. When a video lacks it, the screen gives up even if itag 18 or 43 is in the array. The second is that nothing ever starts the extraction again. The task is created once, as the last statement of onCreate, and the error text is a plain label. A user who sees it has to back out, which also triggers the interstitial in onBackPressed, and then reopen the video.

For the format choice I want a ranked list instead of a single itag: 22 first, then 18, then 43. I will keep it as a static int array, so the order is in one place and reads as the preference. Each of these is a progressive stream with audio and video together, which is what the player's setUp needs. Adaptive video-only or audio-only itags stay out. A best-height search over every entry is the obvious alternative, and the old loop already reads getHeight, but it would pick video-only streams with no sound. The formats expose nothing here that tells me whether they have audio, so a fixed list of known muxed itags is the safe choice.

The height rule stays as it is: -1 or at least 360, now written with a named constant. The selection moves into its own method, pickStream. It returns the qualifying entry whose itag has the lowest rank, or null when the array is null or nothing qualifies. A small helper, rankOf, gives the itag's position in the list, or the list length for anything not in it. bestRank starts at that length and a candidate replaces the current best only when its rank is strictly lower, so unlisted itags can never win. A SparseArray keyed by itag holds one entry per itag, so there are no ties to break. Moving the choice out of the anonymous extractor class also lets the callback become a simple two-way branch, and the odd self-call with null goes away.

Two example inputs. Suppose the array holds itag 18 at height 360 and itag 140 at height -1. Today nothing is itag 22, so the callback recurses with null and the error text shows. With the new lines, 18 passes the height test and has rank 1. 140 passes the height test because -1 is accepted, but its rank equals the list length, which is not lower than the starting bestRank. So 18 is played and its URL lands in extractedUrl. Now suppose the array holds itag 22 at height 720 and itag 18 at height 360. Today 22 is played. With the new lines, 22 has rank 0 and 18 has rank 1, so 22 is still played. Videos that work today therefore keep getting exactly the same stream.

For recovery I want two things. When no stream is found, one automatic retry runs after a short delay. If that also fails, the error text shows again, and tapping it starts a fresh extraction. I put both behind one method that builds the task, startExtraction, and onCreate's final line calls it instead of building the task inline. The method clears extractedUrl, so that field always describes the stream of the latest attempt. It also returns early when isFinishing() is true, so a retry posted shortly before the user backs out does not start a task for a screen that is closing.

The automatic retry goes through uiHandler.postDelayed. The handler is created with the activity on the main thread, and AsyncTask.execute belongs there. The extractor callback already touches views directly, so it probably runs on the main thread already. Even so, posting makes the thread explicit and also gives me the delay. The comment on uiHandler currently says only the thumbnail retry uses it, and that stops being true, so I will reword it. A field counts automatic retries, with the limit in MAX_AUTO_RETRIES set to 1 and the delay in AUTO_RETRY_DELAY_MS set to 1500.

The tap listener is attached right after ButterKnife.bind, where txtNoVideoError is first usable. A manual tap calls startExtraction directly and does not reset the counter. After the one automatic retry is used up, each tap therefore makes exactly one attempt and shows the error again on failure, instead of a tap quietly turning into two attempts. onPreExecute already hides the error text before the background step. Because execute runs onPreExecute synchronously on the main thread, the label is gone before a second tap could reach it, so double taps cannot start overlapping tasks.

The error text changes from "Video can't be loaded ! \ud83d\ude05" to the same string followed by a new line and "Tap to try again". Without a hint, nobody would know the label can be tapped. This is the one text change a user will notice, and the task asks for it. The log line "onExtractionComplete: Video Cant Be Loaded" stays as it is. The per-entry log inside the loop now also prints the itag, since the itag now matters for more than one value.

Some edge cases. If the extractor hands back a null array, pickStream returns null and the failure path runs, as the else branch does today. If the user backs out during the 1500 ms delay, the finishing check stops the retry. A retry posted just before onPause would still start the task. If it succeeds, playStream sets up a player that has just been released, which is the same thing a slow first extraction can already do today, so I am not adding a new state there. currentVideoId, not videoId, stays the id used for extraction, matching the old inline call. playStream itself and the thumbnail logic do not change.

I considered putting the retry inside VideoExtractTask, for example by looping in doInBackground. extractStreamUrl returns right after calling extract, though, and the real result only arrives in the callback. A loop there would retry nothing. Driving the retry from the callback's failure path is the only place that actually knows extraction failed.

The doc comments need to follow the new behaviour. The comment on extractStreamUrl says it plays "the first itag 22 stream of suitable height". It will now say that the callback plays the stream pickStream chooses, or hands the failure on. The extractedUrl comment will mention that the field is cleared on each new attempt, and the new constants and the counter get their own short comments.

For testing, the most useful check is the selection rule, run on hand-built arrays: 18 alone gives 18, 22 and 18 together give 22, 43 at height 240 gives nothing, and an audio-only itag at height -1 alone gives nothing. On the screen, an activity opened with id "none" should end with the error text visible and reading "Tap to try again" after the automatic retry has run. A tap should hide it again while the new attempt is running.

@@ -95,8 +95,25 @@
     private static final String TAG = PlayVideo.class.getSimpleName();
     private static final int gridSpan = Build.VERSION.SDK_INT < 9 ? 1 : 7;
     /**
+     * Formats the player accepts, best first. Each of these itags carries audio and video in one
+     * progressive stream: 22 is 720p MP4, 18 is 360p MP4 and 43 is 360p WebM.
+     */
+    private static final int[] PREFERRED_ITAGS = {22, 18, 43};
+    /**
+     * Smallest accepted height for a stream whose height is known; a height of -1 means unknown
+     * and is accepted.
+     */
+    private static final int MIN_STREAM_HEIGHT = 360;
+    /**
+     * How many times a failed extraction is started again on its own before the error text is
+     * shown, and the delay before each such attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
      * Created when the activity is constructed on the main thread, so posted runnables run on that
-     * thread; only the thumbnail retry in loadThumbnailWithFallback uses it.
+     * thread; it runs the thumbnail retry in loadThumbnailWithFallback and the delayed automatic
+     * extraction retry.
      */
     Handler uiHandler = new Handler();
     TextView titleView;
@@ -109,9 +126,14 @@
     TextView txtNoVideoError;
     /**
      * Holds the URL of the stream that was handed to playStream; it stays null until extraction
-     * finds a matching format.
+     * finds an accepted format, and is cleared each time extraction starts again.
      */
     String extractedUrl;
+    /**
+     * Counts automatic extraction retries for this screen; a tap on the error text starts
+     * extraction again without changing it.
+     */
+    private int autoRetries = 0;
     SBApp app;
     @BindView(R.id.main_container)
     LinearLayout mainContainer;
@@ -196,6 +218,13 @@
         // Binding must come before loadRelatedVideos and VideoExtractTask, because both use the
         // bound rvRelatedVideo, header and txtNoVideoError views.
         ButterKnife.bind(this);
+        // When no stream could be found, a tap on the error text runs the extraction again.
+        txtNoVideoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExtraction();
+            }
+        });
         adManager = new AdManager(this);
 
         // The player's media interface is set globally before the player view is set up, so
@@ -280,7 +309,7 @@
         nativeBannerAd.i();
         // Extraction starts last, after the views are bound and the list and ad are requested; its
         // result reaches the screen only through the extractor callback.
-        new VideoExtractTask().execute(new String[]{youtubeBaseUrl + currentVideoId});
+        startExtraction();
     }
 
     /**
@@ -767,6 +796,80 @@
     }
 
     public void loadPlaceholder() {
+    }
+
+    /**
+     * Starts a fresh VideoExtractTask for currentVideoId and forgets the URL of any earlier
+     * stream. Does nothing once the activity is finishing, so a delayed retry cannot outlive it.
+     */
+    private void startExtraction() {
+        if (isFinishing()) {
+            return;
+        }
+        extractedUrl = null;
+        new VideoExtractTask().execute(new String[]{youtubeBaseUrl + currentVideoId});
+    }
+
+    /**
+     * Returns the stream to play from the extractor's result: among entries whose height is -1
+     * or at least MIN_STREAM_HEIGHT, the one whose itag stands earliest in PREFERRED_ITAGS.
+     * Returns null when ytFiles is null or no entry qualifies.
+     */
+    private YtFile pickStream(SparseArray<YtFile> ytFiles) {
+        if (ytFiles == null) {
+            return null;
+        }
+        YtFile best = null;
+        int bestRank = PREFERRED_ITAGS.length;
+        for (int i = 0; i < ytFiles.size(); i++) {
+            int key = ytFiles.keyAt(i);
+            YtFile video = ytFiles.get(key);
+            int height = video.getFormat().getHeight();
+            Log.e(TAG, "pickStream: candidate " + i + "-- itag " + video.getFormat().getItag() + " height " + height);
+            if (height != -1 && height < MIN_STREAM_HEIGHT) {
+                continue;
+            }
+            int rank = rankOf(video.getFormat().getItag());
+            if (rank < bestRank) {
+                best = video;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the itag in PREFERRED_ITAGS, or PREFERRED_ITAGS.length when it is not accepted.
+     */
+    private static int rankOf(int itag) {
+        for (int rank = 0; rank < PREFERRED_ITAGS.length; rank++) {
+            if (PREFERRED_ITAGS[rank] == itag) {
+                return rank;
+            }
+        }
+        return PREFERRED_ITAGS.length;
+    }
+
+    /**
+     * Called when extraction gives no playable stream. The first MAX_AUTO_RETRIES failures start
+     * the extraction again after AUTO_RETRY_DELAY_MS; after that the error text is shown, and a
+     * tap on it tries again.
+     */
+    private void onNoStreamFound() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            Log.e(TAG, "onNoStreamFound: retrying extraction, attempt " + autoRetries);
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startExtraction();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        txtNoVideoError.setVisibility(View.VISIBLE);
+        Log.e(TAG, "onExtractionComplete: Video Cant Be Loaded" );
+        txtNoVideoError.setText("Video can't be loaded ! \ud83d\ude05\nTap to try again");
     }
 
     /**
@@ -881,34 +984,22 @@
         }
 
         /**
-         * Builds an extractor whose callback plays the first itag 22 stream of suitable height.
-         * The method itself returns null straight after calling extract.
+         * Builds an extractor whose callback plays the stream chosen by pickStream, or hands the
+         * failure to onNoStreamFound when none qualifies. The method itself returns null straight
+         * after calling extract.
          */
         protected Integer extractStreamUrl(String... params) {
             VideoExtractor ve = new VideoExtractor(NewPlayActivity.this) {
                 @Override
                 public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                    if (ytFiles != null) {
-                        // Only itag 22 is accepted, with a height of -1 or at least 360. The first
-                        // match is played and the loop returns. If no entry matches, nothing plays
-                        // and the error text is shown after the loop, the same as when
-                        // ytFiles is null.
-                        for (int i = 0, itag = 22; i < ytFiles.size(); i++) {
-                            int key = ytFiles.keyAt(i);
-                            YtFile video = ytFiles.get(key);
-                            Log.e(TAG, "onExtractionComplete: Outside Loop " + i + "-- " + video.getFormat().getHeight()  );
-                            if (video.getFormat().getItag() == itag && (video.getFormat().getHeight() == -1 || video.getFormat().getHeight() >= 360)) {
-                                playStream(video.getUrl());
-                                Log.e(TAG, "onExtractionComplete: ytFile.getFormat().getHeight()" + video.getFormat().getHeight() );
-                                extractedUrl = video.getUrl();
-                                return;
-                            }
-                        }
-                        onExtractionComplete(null, vMeta);
+                    // A null ytFiles and a list without an accepted format both count as failure.
+                    YtFile video = pickStream(ytFiles);
+                    if (video != null) {
+                        playStream(video.getUrl());
+                        Log.e(TAG, "onExtractionComplete: picked itag " + video.getFormat().getItag() + " height " + video.getFormat().getHeight());
+                        extractedUrl = video.getUrl();
                     } else {
-                        txtNoVideoError.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "onExtractionComplete: Video Cant Be Loaded" );
-                        txtNoVideoError.setText("Video can't be loaded ! \ud83d\ude05");
+                        onNoStreamFound();
                     }
                 }
             };
